When a search refresh fails after several pages are loaded, the next load-more starts over at page 2 and repeats rows. When a load-more response carries no data list, that page is skipped for good. Paging should continue from the last loaded page.

The page counter moves before the outcome of a request is known. onRefresh sets offset to 1 straight away, and when that request fails, onError finishes the refresh indicator and leaves the counter at 1. Nothing there touches the rows already in the adapter, so the list still holds the earlier pages while the counter claims only the first is loaded. The null-data branch of liveSearchResult has a related gap: it finishes the indicator but never steps offset back, although onError does so for a failed load-more.

With pages 1 to 3 loaded, offset is 3. A failed refresh leaves it at 1 today, so the next load-more asks for page 2, whose rows the adapter probably appends a second time. With the change offset returns to 3 and the next request is page 4. For the other case, a load-more from page 2 raises offset to 3; if the data list is null, offset stays at 3 today and the following load-more asks for page 4, so page 3 never appears. With the change it drops back to 2 and page 3 is asked for again.

I remember the counter at the moment a refresh starts and put it back if that refresh brings nothing. Delaying the reset until success would be an alternative, but the response handlers use offset == 1 to tell a refresh from a load-more, so it has to be 1 while the request is running. For the same reason the restore comes after that check, inside the branch it selects. The remembered value starts at 1, so a failing first load still leaves offset at 1, as now.

A null data list and an error need the same treatment, because neither delivers a page. The comment on the null case has to say so, and the one in onError about page 1 no longer holds. A test should pin down the page sent by the load-more that follows a failed refresh, a null-data refresh and a null-data load-more, plus the failing first load.

@@ -76,6 +76,11 @@
      * marks a load-more.
      */
     private int offset = 1;
+    /**
+     * Value of offset when the last refresh began; put back if that refresh brings no page, since
+     * the list then still shows the pages loaded before it.
+     */
+    private int offsetBeforeRefresh = 1;
 
     private EditLiveRoomPasswordDialog passwordDialog;
 
@@ -172,6 +177,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                offsetBeforeRefresh = offset;
                 // Going back to page 1 makes the response restart the list and clear any earlier
                 // no-more-data state.
                 offset = 1;
@@ -240,7 +246,8 @@
 
     @Override
     public void liveSearchResult(SearchResult searchResult) {
-        // A null data list only finishes the refresh or load-more, so the indicator stops.
+        // A null data list brings no page, so it stops the indicator and puts offset back, as a
+        // failed request does.
         if (null != searchResult.getData()) {
             // The list keeps the hits in order for the detail request, and the map keyed by id
             // lets getMultiLives find each hit's title; a repeated id appears twice in the list
@@ -284,8 +291,10 @@
         } else {
             if (offset == 1) {
                 smartRefreshLayout.finishRefresh();
+                offset = offsetBeforeRefresh;
             } else {
                 smartRefreshLayout.finishLoadMore();
+                offset--;
             }
         }
     }
@@ -346,9 +355,10 @@
 
         if (offset == 1) {
             smartRefreshLayout.finishRefresh();
+            // The earlier pages are still loaded, so the next load-more goes on after them.
+            offset = offsetBeforeRefresh;
         } else {
             smartRefreshLayout.finishLoadMore();
-            // Page 1 is not stepped back, because a refresh sets offset to 1 anyway.
             offset--;
         }
     }
